shareWithDefaults accepts a text argument, but nothing in it reads that value. A caller that passes a personal message gets a share sheet holding only the item's own prefix, link and suffix, with no sign that the message was dropped. The message should appear before the link in place of the item's prefix, with the suffix kept, whether the link is the item's override or a generated one. Code that already holds a link should be able to pass a message to shareLink too. A missing or blank message must share exactly what is shared today, and existing Kotlin and Java calls must still compile.

shareWithDefaults declares `text: String? = null` as its last parameter, so its signature promises that a caller can supply wording for the share. The body never uses the parameter. When the item has an override link, the method calls shareLink with the context, the item, the event names and the link. When it has none, it asks createBranchLink for a link and hands over a ShareLinkCallback, which doesn't receive the text either. The value is lost on both routes, and the compiler reports at most an unused parameter.

The cause sits one level lower. shareLink composes the outgoing string itself, from `item.getLinkTextPrefix(context)`, the link and `item.getLinkTextSuffix(context)`. It has no input for a message from the caller, so shareWithDefaults couldn't forward one even if it tried. The fix therefore has to start in shareLink, and shareWithDefaults then passes its argument along.

I have to decide where the message goes. The prefix is the item's introduction to the link, and a caller's message plays the same role, so I let the message replace the prefix. Putting both before the link would often give two introductions in a row. The suffix follows the link and serves a different purpose, so it stays. The separators stay too: a space and a newline after the introduction, and one space before the suffix.

Take an item with prefix "Read this" and suffix "via app", a link I'll call L, and the text "My new outfit". Today shareWithDefaults produces "Read this \nL via app", exactly as if no text had been given. With the change it produces "My new outfit \nL via app". If the same item is shared without text, the result is still "Read this \nL via app". An item whose prefix and suffix are both null, shared without text, still gives just L.

A blank message needs a rule, because a caller may well pass on the contents of an input field that the user left empty. Used literally, an empty string would put a space and a newline in front of the link and also suppress the item's prefix. I treat blank the same as absent, so the item's prefix is used. A message that isn't blank goes in as it stands, without trimming, since the wording belongs to the caller.

On the generated-link route I add a branch for a message that isn't blank. It passes createBranchLink a lambda that calls shareLink with the text. createBranchLink already takes a `(String) -> Unit`, so nothing about link generation has to move. The alternative is to give ShareLinkCallback a text property. That class is constructed in many places, including from Java, and it lives elsewhere, so I would rather not widen it for the sake of one caller. Without a usable message, the route through ShareLinkCallback stays as it is, and anything else that class may do still happens for existing shares.

shareLink takes the new parameter last, with a default of null, so Kotlin calls with four arguments, such as those in MatchFragment and SocialPageFragment, compile unchanged. A Kotlin default alone doesn't help Java code, which would suddenly need a fifth argument. I put `@JvmOverloads` on the method so that the four-argument form also remains for Java. shareWithLink, which the story binding calls from Java, keeps its own signature and simply passes no message.

I move the composition of the string into a private function, because the choice between message and prefix belongs next to the separators. shareLink then only puts the result into EXTRA_TEXT. The example comment about the prefix and suffix moves with it and gains the rule about the message. The comment at the top of the file says that shareLink wraps the link in the item's prefix and suffix, and that a ShareLinkCallback delivers the link. Both statements become incomplete, so I correct them there as well.

One consequence is that `getLinkTextPrefix` is no longer called when a usable message is present. That is reasonable, since its result would be thrown away, and a getter of this kind probably has no side effects. I don't check whether the message already contains the link. shareLink appends the link in every case, and removing a duplicate would mean guessing at what the caller intended.

Tests should pin down the composed EXTRA_TEXT for four inputs: no message, an ordinary message, an empty string and a string of spaces. The last two must match the first exactly. An ordinary message should be tried with an item that has an override link and with one that doesn't, because the two routes pass the text separately and either could lose it. One case should use an item with a null prefix, where the message must still appear before the link, and another a null suffix, where nothing may follow the link.

@@ -1,8 +1,9 @@
 /*
  * Launches the system share sheet for a ShareItem. shareWithDefaults shares the item's
  * overrideLink directly when one is set. Otherwise createBranchLink requests a Branch short link,
- * and a ShareLinkCallback passes that link to shareLink. shareLink wraps the link in the item's
- * prefix and suffix and builds an ACTION_SEND chooser. It records a SharePendingEvent in
+ * and a ShareLinkCallback passes that link to shareLink, or a lambda does when the caller gave a
+ * text of its own. shareLink puts that text, or else the item's prefix, before the link and the
+ * item's suffix after it, and builds an ACTION_SEND chooser. It records a SharePendingEvent in
  * MainActivity's pending event handler, keyed by the item's spreadHashCode, then starts the
  * chooser for a result under that same code. The context must resolve to MainActivity, or the cast
  * fails.
@@ -29,6 +30,12 @@
 
 object ShareHelper {
 
+  /**
+   * Shares the item's overrideLink when it has one, and a generated Branch link otherwise.
+   *
+   * A [text] that isn't blank is shared before the link, in place of the item's own prefix. With a
+   * null or blank text the item's prefix is used. The item's suffix is kept in both cases.
+   */
   @SuppressLint("CheckResult")
   fun shareWithDefaults(
     context: Context, item: ShareItem,
@@ -38,7 +45,12 @@
     // A non-null override skips Branch entirely, and that string is shared as the link.
     val override = item.overrideLink
     if (override != null) {
-      shareLink(context, item, sharedEventNames, override)
+      shareLink(context, item, sharedEventNames, override, text)
+    } else if (!text.isNullOrBlank()) {
+      // ShareLinkCallback has no place for the text, so this lambda carries it to shareLink.
+      createBranchLink(context, item) { link ->
+        shareLink(context, item, sharedEventNames, link, text)
+      }
     } else {
       createBranchLink(
         context,
@@ -60,11 +72,17 @@
   fun shareWithGeneratedLink(context: Context, item: ShareItem, callback: (String) -> Unit) =
     createBranchLink(context, item, callback)
 
+  /**
+   * Opens the chooser for a link that is already known. A [text] that isn't blank replaces the
+   * item's prefix, as in [shareWithDefaults]. Java callers may leave it out.
+   */
+  @JvmOverloads
   fun shareLink(
     context: Context,
     item: ShareItem,
     sharedEventNames: FirebaseEvents.SharedEventNames?,
-    link: String
+    link: String,
+    text: String? = null
   ) {
     // Throws IllegalArgumentException when the context isn't an Activity or one of the handled
     // theme wrappers, for example an application context.
@@ -79,12 +97,7 @@
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       .putExtra(Intent.EXTRA_TITLE, activity.resources.getString(R.string.share))
 
-    // Example: prefix "Read this", link L and suffix "via app" give "Read this \nL via app". A
-    // null prefix or suffix adds nothing.
-    val prefix = item.getLinkTextPrefix(context)?.let { "$it \n" } ?: ""
-    val suffix = item.getLinkTextSuffix(context)?.let { " $it" } ?: ""
-
-    intent.putExtra(Intent.EXTRA_TEXT, prefix + link + suffix)
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, item, link, text))
 
     // On API 22 and above, the chooser reports the chosen target to ShareEventReceiver through
     // this broadcast's IntentSender. On Android 12 and above the PendingIntent is mutable so the
@@ -120,6 +133,26 @@
     // spreadHashCode folds the hash into 0..65535, which keeps the request code inside the 16 bits
     // allowed for activity request codes.
     activity.startActivityForResult(pendingIntent, item.spreadHashCode())
+  }
+
+  /**
+   * Composes the message handed to the chosen app.
+   *
+   * Example: prefix "Read this", link L and suffix "via app" give "Read this \nL via app". With the
+   * text "My pick" the same item gives "My pick \nL via app". A null prefix or suffix adds nothing.
+   */
+  private fun buildShareText(
+    context: Context,
+    item: ShareItem,
+    link: String,
+    text: String?
+  ): String {
+    // A blank text counts as none, so an empty input field doesn't hide the item's prefix.
+    val intro = text?.takeUnless { it.isBlank() } ?: item.getLinkTextPrefix(context)
+    val prefix = intro?.let { "$it \n" } ?: ""
+    val suffix = item.getLinkTextSuffix(context)?.let { " $it" } ?: ""
+
+    return prefix + link + suffix
   }
 
   /**
